The home-screen harness applies one style, one hour format and one tap choice to every widget it places. A single run therefore cannot show a 1x2 clock in 12-hour format next to a 2x2 in 24-hour format, or the same size in two styles.

Each entry in -Dsizes should be able to carry its own style, hour format and tap position. Fields an entry leaves out should fall back to -Dstyle, -Dh24 and -Dtap. Configure-screen PNGs should no longer overwrite each other when a size repeats. The report should show what each widget asked for next to what it saved.

Today `run` reads `style`, `h24` and `tap` once from system properties. It then loops over the comma-split `sizes` property and uses those same three values for every configure screen. For each size it presses `Button02` `style - 1` times and clicks `format_24` only if its state differs from `h24`. It sets the `launcher` spinner to `tap`, saves a screenshot and presses `Button03`. Every widget in one run ends up configured the same way. The harness exists to act like a launcher that places several widgets. A real home screen has widgets with different settings side by side, and this run cannot produce that. Checking that one widget's settings do not leak into another's drawing, probably through `Clock.loadClock` keyed by id, means a second full run that overwrites the first run's PNGs.

I want each size entry to say how its screen should be filled in. Extending the existing `-Dsizes` list with colon-separated fields keeps everything in the one property that already orders the ids. The form is size:style:h24:tap. A bare size still means "use the global defaults", so `-Dsizes=1x2,1x4,2x2` with the usual options configures every screen exactly as now. The alternative is separate parallel lists such as `-Dstyles=3,1,2`. Those are easy to get out of step with the sizes, and they make "default for this one" awkward. A colon never appears in a size, so it cannot be confused with the part that builds class names.

Parsing lives in a small nested class, `Request`, that holds the four values. Its static `parse` takes the entry and the three global defaults. It splits on ":" with a limit of -1 so empty fields survive. An empty or missing field keeps the default, so `1x4::false` means default style, 12-hour, default tap. More than four fields is an error. I throw `IllegalArgumentException` with the entry text rather than silently ignoring the extra field. A non-numeric style or tap throws `NumberFormatException` from `Integer.parseInt`. Both end the run the same way an unknown size already does through `ClassNotFoundException`, which suits a harness that is started by hand and read by eye.

The hour-format field uses `Boolean.parseBoolean`, the same rule as the global `-Dh24`. So "true" in any case means 24-hour and anything else means 12-hour. Keeping one rule matters because the comment above the `h24` line already documents it. A per-entry field that read "false" differently from the global option would be a trap.

Inside the loop, `size` is now taken from the parsed request. The three uses of the globals in the screen-filling code switch to `r.style`, `r.h24` and `r.tap`. The class-name comment is updated to say the names come from the size field, with `1x4:2` still giving `AppWidgetProvider_1x4`. The comment above the global reads gains a line saying these are the values for entries that set none of their own. The "1 or less presses nothing" rule carries over unchanged, because the loop bound `i < r.style` has the same shape as before.

Once two entries can share a size, the screenshot name becomes a problem. It is `"configure_" + size + ".png"`, so `-Dsizes=1x2,1x2` writes `configure_1x2.png` twice and the first screen is lost. That was harmless when both screens were identical, but now they can differ. Adding the id makes the names `configure_1_1x2.png` and `configure_2_1x2.png`. This is a visible change in output file names, so the task and the class comment both state it. The widget PNGs are already named by id and do not need this.

The kept ids were a `List<Integer>`. The final report now has to say what each widget asked for, so the list becomes a `Map<Integer, Request>`. I use a `LinkedHashMap` so iteration still follows placement order, which is id order. The `placed.add(wid)` call becomes `placed.put(wid, r)`. Only RESULT_OK screens go into the map, so the "not placed" path stays as it is. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, since nothing else in the file used the old two.

In the read-back loop, `id` now comes from the entry key. The existing line with `tipo`, `subtipo`, `launch` and `h24` stays word for word. A second line after it prints "widget N asked for size …, style …, h24 …, tap …" through a `describe` method on the request. I avoid naming that method `toString` so it reads as what it is. I deliberately do not assert that `c.h24` equals the requested `h24` or that `c.launch` equals the tap index. The types and meaning of those fields still have to be checked, and `launch` is probably not the raw spinner position. Putting the two side by side in the output leaves the judgement to whoever reads it, which is how the harness already works.

Worked example with defaults style 1, h24 true, tap 0 and `-Dsizes=1x2:3:false:1,2x2`. Today the first entry builds the class name `AppWidgetProvider_1x2:3:false:1`, `Class.forName` throws, and nothing is placed. With the change, id 1 is a 1x2 with two presses of `Button02`, the box unchecked if it started checked, and spinner position 1. Its shot is `configure_1_1x2.png`. Id 2 is a 2x2 with no presses, the box checked and position 0, shot `configure_2_2x2.png`. The report then lists both ids with their saved fields and their requested values.

A second example is `-Dsizes=1x2,2x2` with no other options. Both runs place ids 1 and 2 with the same settings and the same widget PNGs. The visible differences are the configure PNG names, which now carry the id, and the extra "asked for" lines.

Edge cases follow the existing parsing. `String.split(",")` still drops trailing empty entries. An interior empty entry still yields an empty size and fails in `Class.forName` as before. I do not add trimming, so `1x2, 2x2` fails on the space exactly as today; changing that is a separate matter. A trailing colon such as `2x2:` gives an empty style field with the -1 limit, and it takes the default. An entry like `2x2:0` presses nothing, as `-Dstyle=0` does now.

The comment about ids being handed out 1, 2, 3 in list order stays true, because `wid` is still incremented once per entry before parsing. A malformed entry therefore consumes an id before the run ends, but the exception stops everything anyway.

To exercise this, a run with two entries of the same size and opposite hour formats should produce two distinct configure PNGs. It should also produce two widget PNGs whose clocks differ in 12/24-hour display, with the "asked for" lines matching the entries. A run with a five-field entry should stop with the entry named in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a launcher would: for each requested size it binds a
  * new widget id to that size's provider class, opens that size's configure activity, applies the
- * chosen style, hour format and tap choice, saves a PNG of the screen and presses confirm. Only
+ * style, hour format and tap choice that size's entry asks for (or the defaults), saves a PNG of
+ * the screen and presses confirm. Only
  * ids whose screen returned RESULT_OK are kept. After one time tick is delivered and the main
  * looper drained, each kept widget's saved settings and drawn view are read back and written out
  * as PNGs.
@@ -24,8 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,10 @@
  * Home-screen stand-in, not a test: Robolectric plays Android and this plays the home screen that
  * places the widgets. Started by README's start command (mvn -B test -Dtest=HomeScreen) with the
  * options -Dsizes=1x2,1x4,2x2 -Dstyle=1 (the style number the screen shows) -Dh24=true -Dtap=0
- * (position in the tap list). It writes PNG files of each configure screen and widget to
- * target/home.
+ * (position in the tap list). Each sizes entry may carry its own settings after colons, as
+ * size:style:h24:tap, for example -Dsizes=1x2:3:false:1,2x2 or 1x4::false; a missing or empty
+ * field takes the -Dstyle, -Dh24 or -Dtap value. It writes PNG files of each configure screen
+ * (named by id and size, so a repeated size keeps every screen) and widget to target/home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -47,6 +50,7 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager m = AppWidgetManager.getInstance(app);
+		// These three are the values for sizes entries that do not set their own.
 		// Style 1 is the screen's starting choice, so style N means N-1 presses of the next
 		// button; 1 or less presses nothing.
 		int style = Integer.getInteger("style", 1);
@@ -56,15 +60,19 @@
 		File dir = new File("target/home");
 		dir.mkdirs();
 
-		List<Integer> placed = new ArrayList<>();
+		// Each kept id with the settings its entry asked for, in the order the ids were placed.
+		Map<Integer, Request> placed = new LinkedHashMap<>();
 		// Ids are handed out 1, 2, 3 in the order sizes are listed, so -Dsizes=1x2,2x2 gives the
 		// 1x2 id 1 and the 2x2 id 2.
 		int wid = 0;
-		for (String size : System.getProperty("sizes", "1x2,1x4,2x2").split(",")) {
+		for (String entry : System.getProperty("sizes", "1x2,1x4,2x2").split(",")) {
 			wid++;
-			// Class names are built from the size text: 1x4 gives AppWidgetProvider_1x4 and
-			// AppWidgetConfig_1x4. A size without both classes throws ClassNotFoundException and
-			// ends the run.
+			// A malformed entry throws and ends the run, as an unknown size does.
+			Request r = Request.parse(entry, style, h24, tap);
+			String size = r.size;
+			// Class names are built from the size field: 1x4 (or 1x4:2) gives AppWidgetProvider_1x4
+			// and AppWidgetConfig_1x4. A size without both classes throws ClassNotFoundException
+			// and ends the run.
 			String name = "net.cyneria.android.clocksolo.AppWidget";
 			shadowOf(m).bindAppWidgetId(wid, new ComponentName(app, Class.forName(name + "Provider_" + size)));
 			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -72,25 +80,26 @@
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name + "Config_" + size), configure).setup().get();
-			for (int i = 1; i < style; i++) {
+			for (int i = 1; i < r.style; i++) {
 				screen.findViewById(R.id.Button02).performClick();
 			}
 			CheckBox box = screen.findViewById(R.id.format_24);
 			// Each click toggles the box, so it is clicked only when its state differs.
 			// jumpDrawablesToCurrentState skips the check animation, so the capture shows the
 			// final state.
-			if (box.isChecked() != h24) {
+			if (box.isChecked() != r.h24) {
 				box.performClick();
 				box.jumpDrawablesToCurrentState();
 			}
-			((Spinner) screen.findViewById(R.id.launcher)).setSelection(tap);
-			File shot = new File(dir, "configure_" + size + ".png");
+			((Spinner) screen.findViewById(R.id.launcher)).setSelection(r.tap);
+			// The id is part of the name so two entries of the same size keep both screens.
+			File shot = new File(dir, "configure_" + wid + "_" + size + ".png");
 			save(screen.getWindow().getDecorView(), shot);
 			System.out.println("configure screen " + size + " -> " + shot);
 			// Button03 confirms. The widget is placed only if this sets RESULT_OK.
 			screen.findViewById(R.id.Button03).performClick();
 			if (shadowOf(screen).getResultCode() == Activity.RESULT_OK) {
-				placed.add(wid);
+				placed.put(wid, r);
 			} else {
 				System.out.println("widget " + wid + " (" + size + ") not placed: the configure screen gave no RESULT_OK");
 			}
@@ -105,13 +114,16 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (int id : placed) {
+		for (Map.Entry<Integer, Request> e : placed.entrySet()) {
+			int id = e.getKey();
 			Clock c = new Clock();
 			c.loadClock(app, id);
 			File file = new File(dir, "widget_" + id + ".png");
 			save(shadowOf(m).getViewFor(id), file);
 			System.out.println("widget " + id + ": tipo " + c.tipo + ", subtipo " + c.subtipo + ", launch " + c.launch
 					+ ", h24 " + c.h24 + " -> " + file);
+			// What the configure screen was given, to set beside what the widget saved.
+			System.out.println("widget " + id + " asked for " + e.getValue().describe());
 		}
 		System.out.println("time " + App.t.hora24 + ":" + String.format("%02d", App.t.minuto)
 				+ ", service running " + Servicio.isRunning());
@@ -137,4 +149,47 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * One entry of -Dsizes: the size, then optionally style, hour format and tap position, each
+	 * after a colon. A missing or empty field takes the value of -Dstyle, -Dh24 or -Dtap.
+	 */
+	private static final class Request {
+		final String size;
+		final int style;
+		final boolean h24;
+		final int tap;
+
+		private Request(String size, int style, boolean h24, int tap) {
+			this.size = size;
+			this.style = style;
+			this.h24 = h24;
+			this.tap = tap;
+		}
+
+		/**
+		 * Splits one entry such as 1x2:3:false:1. The hour field follows the -Dh24 rule: any
+		 * value other than "true" (case ignored) selects the 12-hour format.
+		 */
+		static Request parse(String entry, int style, boolean h24, int tap) {
+			String[] f = entry.split(":", -1);
+			if (f.length > 4) {
+				throw new IllegalArgumentException("size entry " + entry + " has more than four fields");
+			}
+			if (f.length > 1 && !f[1].isEmpty()) {
+				style = Integer.parseInt(f[1]);
+			}
+			if (f.length > 2 && !f[2].isEmpty()) {
+				h24 = Boolean.parseBoolean(f[2]);
+			}
+			if (f.length > 3 && !f[3].isEmpty()) {
+				tap = Integer.parseInt(f[3]);
+			}
+			return new Request(f[0], style, h24, tap);
+		}
+
+		String describe() {
+			return "size " + size + ", style " + style + ", h24 " + h24 + ", tap " + tap;
+		}
+	}
 }
